The routes and filter keys for an event's invited person cards are typed out again at every endpoint. The filtered listing and the paginated listing each spell the same ten q[...] keys, some of them very long, and the base route appears in all six annotations. A key corrected in one listing and missed in the other still compiles, and the two screens would then filter differently. Each key and each shared route should be spelled only once in this file. Every request must stay exactly as it is today, and callers must not need any change.

The service interface describes six calls, and all of them live under api/events/{id}/invited_person_cards. That route is written in full in each of the six annotations, three times as the bare collection, twice with /{inviteId} and once with /statistics. The filtered getInvitesByIdEvent and getInvitesByIdEventPaginate then repeat the same ten @Query keys, so twenty literals carry only ten distinct values.

The trouble is that nothing ties the copies together. A @Query name is just a string to the compiler, so a typo or a half-finished rename in one listing builds cleanly. The keys for first name, last name, email and company are the worst case, because each one names the attribute twice, once for InvitedPerson and once for Card, and a slip in the middle of such a line is hard to see in review. A server that gets a key it does not know probably ignores it, in which case the user would see an unfiltered list instead of an error.

Both listings are in real use. The repository has getInvitesFilter calling the filtered overload and getInvitesWithPaginationAndFilter calling the paginated one, each starting from the same Filter type. A user therefore expects the same filter to mean the same thing in either path, and the keys are the part of that promise this interface owns.

I want each string to have one definition, so I declare private const val entries above the interface: INVITES_PATH for the collection, INVITE_PATH for a single card, and ten FILTER_ names for the query keys. Annotation arguments must be compile-time constants, and const val satisfies that. A template built only from other constants is also constant, so INVITE_PATH can be "$INVITES_PATH/{inviteId}" and the statistics route can be "$INVITES_PATH/statistics". The braces in {id} and {inviteId} have no dollar sign in front of them, so Kotlin leaves them as plain text for Retrofit to fill.

The more ambitious alternative is to replace the ten parameters with one map or filter object passed through @QueryMap. That would also stop someone swapping two adjacent String? arguments, which is a real hazard in these signatures. However, it changes what callers pass, and keeping the old signatures beside it would leave the duplicated keys in place. A default method on the interface that forwards to a new endpoint is risky too, because Retrofit builds a proxy and expects HTTP annotations on the abstract methods it finds. Constants solve the duplication without touching any signature.

I also considered assembling the four long keys from smaller fragments, since they share the invited_person_of_InvitedPerson_type and invited_person_of_Card_type parts. I decide against it. Someone comparing a logged request with the code wants to search for the whole key and find it, and fragments would defeat that. One complete literal per key is long but unambiguous.

As for placement, a companion object inside the interface would work, but its constants would be public unless restricted, and nothing outside needs them. Private top-level constants keep the server's vocabulary inside this source file. The compiler copies their values into the annotations, so Retrofit reads the same strings at runtime as it does now.

Take a paginated call with id 7, page 2, perPage 20, state "accepted" and every other filter null. Today the annotations give api/events/7/invited_person_cards with page=2, per_page=20 and q[status_eq]=accepted, before URL encoding. With the constants, INVITES_PATH supplies the same route and FILTER_STATUS supplies the same q[status_eq], so the request is identical. The null filters are still left out, because the parameters keep their nullable types and Retrofit skips null query values.

For a single card, updateInvite with id 7 and inviteId 31 resolves to api/events/7/invited_person_cards/31 today. INVITE_PATH expands to api/events/{id}/invited_person_cards/{inviteId}, so the PUT goes to that same address. Both placeholders still match the @Path names. That match matters, since Retrofit rejects a @Path whose name is absent from the route.

The parameter names, their order and the null defaults on form and companyID all stay. Positional calls and calls that rely on those defaults therefore compile and behave as before. The page and per_page keys remain literals, because each appears in only one place and they are not filters. The constants need no import, since const val belongs to the language and the Retrofit annotations are already in use.

The main risk is a copying mistake while moving the keys, so that is what a test should pin down. It should call both listings against a local mock server with a distinct value for each filter, then compare the recorded query names and values with literals written out in the test. Reusing the constants there would prove nothing, and they are private anyway. A second check should cover the single-card, update and statistics routes, and a third should confirm that a listing with all filters null sends no q[...] key.

@@ -16,12 +16,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/* Routes: the collection of an event's cards, and one card inside it. */
+private const val INVITES_PATH = "api/events/{id}/invited_person_cards"
+private const val INVITE_PATH = "$INVITES_PATH/{inviteId}"
+
+/*
+ * Filter keys shared by the filtered and the paginated listing, so that both always send the same
+ * ones. Each key is kept whole, so a key seen in a request can be searched for here.
+ */
+private const val FILTER_COMMENT = "q[email_translations_subject_or_email_comment_cont]"
+private const val FILTER_FIRST_NAME = "q[invited_person_of_InvitedPerson_type_first_name_or_invited_person_of_Card_type_first_name_cont]"
+private const val FILTER_LAST_NAME = "q[invited_person_of_InvitedPerson_type_last_name_or_invited_person_of_Card_type_last_name_cont]"
+private const val FILTER_EMAIL = "q[invited_person_of_InvitedPerson_type_email_or_invited_person_of_Card_type_email_cont]"
+private const val FILTER_STATUS = "q[status_eq]"
+private const val FILTER_TOKEN = "q[token_cont]"
+private const val FILTER_UPDATED_FROM = "q[updated_at_gteq]"
+private const val FILTER_UPDATED_TO = "q[updated_at_lteq]"
+private const val FILTER_FORM = "q[dynamic_form_id_eq]"
+private const val FILTER_COMPANY_ID = "q[invited_person_of_InvitedPerson_type_company_id_or_invited_person_of_Card_type_company_id_eq]"
+
 interface InviteService {
 
     /**
      * Sends no query keys, so the list is whatever the server returns unfiltered for the event.
      */
-    @GET("api/events/{id}/invited_person_cards")
+    @GET(INVITES_PATH)
     fun getInvitesByIdEvent(
         @Path("id") id: Int
     ): Single<List<InviteDetailData>>
@@ -31,19 +50,19 @@
      * filter. Retrofit leaves out null query values, so a filter that is null is not sent; form and
      * companyID default to null.
      */
-    @GET("api/events/{id}/invited_person_cards")
+    @GET(INVITES_PATH)
     fun getInvitesByIdEvent(
         @Path("id") id: Int,
-        @Query("q[email_translations_subject_or_email_comment_cont]") comment: String?,
-        @Query("q[invited_person_of_InvitedPerson_type_first_name_or_invited_person_of_Card_type_first_name_cont]") firstName: String?,
-        @Query("q[invited_person_of_InvitedPerson_type_last_name_or_invited_person_of_Card_type_last_name_cont]") lastName: String?,
-        @Query("q[invited_person_of_InvitedPerson_type_email_or_invited_person_of_Card_type_email_cont]") email: String?,
-        @Query("q[status_eq]") state: String?,
-        @Query("q[token_cont]") token: String?,
-        @Query("q[updated_at_gteq]")  updateAtFrom: String?,
-        @Query("q[updated_at_lteq]")  updateAtTo: String?,
-        @Query("q[dynamic_form_id_eq]") form:String? = null,
-        @Query("q[invited_person_of_InvitedPerson_type_company_id_or_invited_person_of_Card_type_company_id_eq]") companyID: Int? = null
+        @Query(FILTER_COMMENT) comment: String?,
+        @Query(FILTER_FIRST_NAME) firstName: String?,
+        @Query(FILTER_LAST_NAME) lastName: String?,
+        @Query(FILTER_EMAIL) email: String?,
+        @Query(FILTER_STATUS) state: String?,
+        @Query(FILTER_TOKEN) token: String?,
+        @Query(FILTER_UPDATED_FROM) updateAtFrom: String?,
+        @Query(FILTER_UPDATED_TO) updateAtTo: String?,
+        @Query(FILTER_FORM) form:String? = null,
+        @Query(FILTER_COMPANY_ID) companyID: Int? = null
     ): Single<List<InviteDetailData>>
 
     /**
@@ -51,27 +70,27 @@
      * non-null Ints and so always sent; for example, page 2 with perPage 20 and all filters null
      * sends only page=2&per_page=20.
      */
-    @GET("api/events/{id}/invited_person_cards")
+    @GET(INVITES_PATH)
     fun getInvitesByIdEventPaginate(
         @Path("id") id: Int,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("q[email_translations_subject_or_email_comment_cont]") comment: String?,
-        @Query("q[invited_person_of_InvitedPerson_type_first_name_or_invited_person_of_Card_type_first_name_cont]") firstName: String?,
-        @Query("q[invited_person_of_InvitedPerson_type_last_name_or_invited_person_of_Card_type_last_name_cont]") lastName: String?,
-        @Query("q[invited_person_of_InvitedPerson_type_email_or_invited_person_of_Card_type_email_cont]") email: String?,
-        @Query("q[status_eq]") state: String?,
-        @Query("q[token_cont]") token: String?,
-        @Query("q[updated_at_gteq]")  updateAtFrom: String?,
-        @Query("q[updated_at_lteq]")  updateAtTo: String?,
-        @Query("q[dynamic_form_id_eq]") form:String? = null,
-        @Query("q[invited_person_of_InvitedPerson_type_company_id_or_invited_person_of_Card_type_company_id_eq]") companyID: Int? = null
+        @Query(FILTER_COMMENT) comment: String?,
+        @Query(FILTER_FIRST_NAME) firstName: String?,
+        @Query(FILTER_LAST_NAME) lastName: String?,
+        @Query(FILTER_EMAIL) email: String?,
+        @Query(FILTER_STATUS) state: String?,
+        @Query(FILTER_TOKEN) token: String?,
+        @Query(FILTER_UPDATED_FROM) updateAtFrom: String?,
+        @Query(FILTER_UPDATED_TO) updateAtTo: String?,
+        @Query(FILTER_FORM) form:String? = null,
+        @Query(FILTER_COMPANY_ID) companyID: Int? = null
     ): Single<List<InviteDetailData>>
 
     /**
      * Fetches one card by its inviteId within the event.
      */
-    @GET("api/events/{id}/invited_person_cards/{inviteId}")
+    @GET(INVITE_PATH)
     fun getInviteByIdEvent(
         @Path("id") id: Int,
         @Path("inviteId") inviteId: Int
@@ -81,7 +100,7 @@
      * Sends UpdateInvite as the PUT body and parses the reply as InviteDetailData, unlike
      * updateAccreditation's Completable.
      */
-    @PUT("api/events/{id}/invited_person_cards/{inviteId}")
+    @PUT(INVITE_PATH)
     fun updateInvite(
         @Path("id") id: Int,
         @Path("inviteId") inviteId: Int,
@@ -92,7 +111,7 @@
      * The literal statistics segment sits where getInviteByIdEvent takes an Int inviteId, so the
      * two routes differ only by that segment.
      */
-    @GET("api/events/{id}/invited_person_cards/statistics")
+    @GET("$INVITES_PATH/statistics")
     fun inviteStatistic(
         @Path("id") id: Int
     ): Single<InvitedPersonStatsData>
